A data packet that turns out to be broken partway through is still partly delivered. Records before the broken one can already have reached the listener as complete rows, and the rest of the packet is dropped. A cell whose declared length runs past the end of the packet is passed on silently, padded with zero bytes. A row or column index outside the adopted table surfaces only as a bare array-index error.

Each arrival should be all or nothing. A packet that does not decode completely should deliver no cells. Its error should say which record failed and why.

Today usePTTArrivedData checks the hash and then decodes and delivers in one loop. Each pass reads a row index, a column index, a one-byte length and the cell bytes. It resolves key and field through maper and calls applyNewData straight away. applyNewData keeps consecutive records for the same row in curentKey/curentData, and it calls listener.dataEvent for the previous row as soon as a different row shows up. So delivery happens while the packet is still being read. Any failure later in the packet arrives after some rows have already gone out.

Take a table with rows {"A","B"} and cols {"ask","bid"}, and a packet with the right hash and three records: (0,1), (1,0), (5,0). The first record makes A pending. The second hands A to listener.dataEvent and makes B pending. The third does rows[5], which throws ArrayIndexOutOfBoundsException. The catch prints and rethrows it as "Ouch!! Exception while pasing incoming data= " followed by that exception. flushAllDataToUsers is never reached. So the listener has row A but never gets listener.flush(), and row B is thrown away. The next arrival resets curentKey and curentData. The comment there already admits that a record left pending by a failed arrival is lost.

The second weakness is the cell read. dis.read(bm) returns how many bytes it actually read, and the code ignores that count. If a record says its cell has 4 bytes and only 2 remain, bm stays 4 long with two trailing zeros. That cell goes to the listener as if it were valid, and no exception is raised at all. A packet cut short in the middle of a record header is different: readInt throws EOFException. The caller then only sees "java.io.EOFException" with no hint of which record failed.

The cause is the same in all three cases. Validation and delivery are mixed together, so each check happens only when its record comes up. I want two phases. First read every record into memory and check it against the adopted table. Then, only if the whole packet decoded, send the records through applyNewData exactly as now. The hash check already works in this spirit, since it refuses a packet built for another layout before any cell is sent. Extending that guarantee to the record contents is the natural next step.

One alternative the code suggests is to keep the single loop and only buffer listener calls until the end. But applyNewData already buffers one row and calls the listener for earlier rows. Rewriting it to defer everything would change how rows are grouped and when dataEvent fires, and I would rather not touch that. Another option is to catch errors per record and skip bad ones. That would still deliver a packet whose indexes disagree with the table, and that usually means the sender is out of step, so the whole packet is suspect. Rejecting the whole packet fits the hash check better.

So decoding moves into its own method that returns a list of small holder objects. Each holder carries the resolved ValvoNia_Key, the field name and the cell bytes. That needs java.util.ArrayList and java.util.List, plus java.io.EOFException for the header case. The holder is a plain inner class next to Maper. Resolving the key and field during decoding keeps the delivery loop trivial. It also means maper is used only while the table it was built from is in force, which is the case within a single call.

Index checks belong in Maper, since it owns the rows and cols arrays. I give it a checkIndexes method. A negative index or one at or past the array length throws an Exception naming the record number, the bad index and how many rows or columns the table has. I quote the count rather than a range so an empty table does not produce an odd "0..-1" message. getKey and getFieldName stay as they are, because they are only called after the check has passed.

For truncation I compare the declared size with dis.available() before reading. That is exact here because the stream wraps a ByteArrayInputStream. The message is then "record N declares S cell bytes but only L remain". After the comparison I read the cell with readFully, so a short read can never be silently accepted. A header cut off partway is caught as EOFException around the two readInt calls and the readUnsignedByte, and it becomes "record N is cut off inside its header". The one-byte length still limits a cell to 0 to 255 bytes, so that comment moves along with the read. So does the comment about indexes following the sorted sets, where y=1 gives "bid" for cols stored as ["ask","bid"].

The surrounding error handling keeps its shape. Decoding and delivery both stay inside the existing try. Any failure is still printed and rethrown with the prefix "Ouch!! Exception while pasing incoming data= " followed by the exception. Callers such as the socket worker, which calls useArrivedData, still get an Exception of the same kind. Only the detail after the prefix gets more specific for bad indexes and truncation. Errors from the delivery loop, for example inside ValvoNia_Data, are wrapped just as before. Listener exceptions in applyNewData are still swallowed with the warning, and flushAllDataToUsers still runs only after a successful pass.

With the new code, the three-record example fails while decoding record 2. The message reads "java.lang.Exception: record 2 has row index 5 but the table has 2 rows" after the usual prefix. applyNewData is never called, so the listener sees neither A nor B. In the truncation example, a single record (0,0) declares 4 bytes with 2 left. Today one zero-padded cell is delivered. Now the packet is refused with "record 0 declares 4 cell bytes but only 2 remain".

Valid packets behave exactly as before. The same applyNewData calls happen in the same order with the same arguments, so grouping of consecutive same-row records is unchanged. The final flush still sends the last pending row and calls listener.flush(). A packet that holds only the hash decodes to an empty list, nothing is applied, and flushAllDataToUsers returns early because curentKey is null, as today. The cost is holding one packet's worth of cells in memory before delivery. The packet is already a whole byte array, so that roughly doubles a small buffer and is acceptable.

The comment before the curentKey reset needs updating. A failed decode no longer leaves anything pending, since nothing reaches applyNewData. Only a failure during delivery can still leave a row behind. The hash comment should say that the records themselves are checked too, and the file header should describe the validate-then-deliver order. flushAllDataToUsers keeps its note that listener exceptions are not caught there, which is still true.

A test should build a table with two rows and two columns and feed packets with the matching table.hashCode(). A packet whose last record has an out-of-range row, after records for two different rows, must produce no dataEvent and no flush, and its message must name the record. The same applies to a negative column index. A packet whose final cell length exceeds the remaining bytes must also be refused whole, and so must one that ends three bytes into a record header. A valid multi-row packet must still give one dataEvent per run of same-row records, followed by a single flush. After a rejected packet, a following valid packet must deliver normally and must not carry over any row from the bad one.

@@ -2,13 +2,18 @@
  * Receives table layouts and data packets for one alias and passes decoded cells to a listener.
  * ControlEvent hands over a new table through a volatile field, and nextStageCalculate adopts it,
  * rebuilds the index map and computes the add/delete changes that the listing getters report.
- * Arriving packets are checked against the adopted table's hash, decoded by row and column index,
- * and grouped into one ValvoNia_Data per run of records for the same row.
+ * Arriving packets are checked against the adopted table's hash, then read and checked in full
+ * (row and column indexes inside the table, no record cut off) before any cell is passed on, so
+ * a broken packet delivers nothing. The decoded cells are grouped into one ValvoNia_Data per run
+ * of records for the same row.
  */
 package proxy.valvonia2.pump;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import p.valvonia.client_api.data.ValvoNia_Data;
@@ -133,29 +138,21 @@
 		}
 		
 		// The hash ties the indexes in the packet to this table's sorted order, so a packet built
-		// for another layout is refused before any cell is sent.
+		// for another layout is refused before any cell is sent. The records themselves are checked
+		// against the same table in decodeRecords, also before any cell is sent.
 		int iHashHere=table.hashCode();
 		if(iHash!=iHashHere)
 			throw new Exception("Arrived data hash code does not match! (arrived="+iHash+" here="+iHashHere+")"); 
 		
-		// A record left pending by an arrival that failed is not merged into this one.
+		// A record left pending by an arrival whose delivery failed is not merged into this one.
 		curentKey=null;
 		curentData=null;
 		try{
-			while(dis.available()>0){
-				int x=dis.readInt();//row
-				int y=dis.readInt();//col
-				
-				// The length is one unsigned byte, so a cell carries 0 to 255 bytes.
-				int size=dis.readUnsignedByte();
-				byte[] bm=new byte[size];
-				dis.read(bm);
-				// Indexes follow the sorted sets: with cols {"bid","ask"} stored as ["ask","bid"],
-				// y=1 gives field "bid"; the key uses only the row.
-				ValvoNia_Key key=maper.getKey(x,y);
-				String field=maper.getFieldName(y);
-				this.applyNewData(key,field,bm);
-			}
+			// Every record is read and checked first; only a packet that decodes completely is
+			// handed to applyNewData, so a broken packet delivers no cells at all.
+			List<ArrivedCell> cells=decodeRecords(dis);
+			for(ArrivedCell cell:cells)
+				this.applyNewData(cell.key,cell.field,cell.bytes);
 		}catch(Exception e){
 			System.out.println("Ouch!! Exception wile pasing incoming data= "+e);
 			throw new Exception("Ouch!! Exception while pasing incoming data= "+e);
@@ -163,6 +160,41 @@
 		
 		// Sends the last pending row, which applyNewData holds back until a different row arrives.
 		flushAllDataToUsers();
+	}
+	
+	/**
+	 * Reads every remaining record of a packet and checks it against the adopted table. Throws,
+	 * naming the record, on an index outside the table, a header cut off by the end of the packet
+	 * or a cell longer than the bytes that remain; nothing is delivered from here.
+	 */
+	protected List<ArrivedCell> decodeRecords(DataInputStream dis) throws Exception{
+		List<ArrivedCell> cells=new ArrayList<ArrivedCell>();
+		int iRecord=0;
+		while(dis.available()>0){
+			int x;
+			int y;
+			int size;
+			try{
+				x=dis.readInt();//row
+				y=dis.readInt();//col
+				// The length is one unsigned byte, so a cell carries 0 to 255 bytes.
+				size=dis.readUnsignedByte();
+			}catch(EOFException e){
+				throw new Exception("record "+iRecord+" is cut off inside its header");
+			}
+			maper.checkIndexes(x,y,iRecord);
+			
+			int iLeft=dis.available();
+			if(size>iLeft)
+				throw new Exception("record "+iRecord+" declares "+size+" cell bytes but only "+iLeft+" remain");
+			byte[] bm=new byte[size];
+			dis.readFully(bm);
+			// Indexes follow the sorted sets: with cols {"bid","ask"} stored as ["ask","bid"],
+			// y=1 gives field "bid"; the key uses only the row.
+			cells.add(new ArrivedCell(maper.getKey(x,y),maper.getFieldName(y),bm));
+			iRecord++;
+		}
+		return cells;
 	}
 	
 	protected void flushAllDataToUsers(){
@@ -199,6 +231,19 @@
 	
 	
 	
+	/** One decoded and checked record, waiting until the whole packet has been read. */
+	class ArrivedCell{
+		final ValvoNia_Key key;
+		final String field;
+		final byte[] bytes;
+		
+		ArrivedCell(ValvoNia_Key key,String field,byte[] bytes){
+			this.key=key;
+			this.field=field;
+			this.bytes=bytes;
+		}
+	}
+	
 	class Maper{
 		String cols[];
 		String rows[];
@@ -212,6 +257,13 @@
 			tsRows.toArray(rows);
 		}
 		
+		public void checkIndexes(int x,int y,int iRecord) throws Exception{
+			if(x<0 || x>=rows.length)
+				throw new Exception("record "+iRecord+" has row index "+x+" but the table has "+rows.length+" rows");
+			if(y<0 || y>=cols.length)
+				throw new Exception("record "+iRecord+" has col index "+y+" but the table has "+cols.length+" cols");
+		}
+		
 		public ValvoNia_Key getKey(int x,int y){
 			return new ValvoNia_Key(rows[x]);
 		}
